In the hot-collected audio feed, each row shows the text of the question being answered, but there is no way to take that text elsewhere. Tapping the question only opens it, so anyone who wants to quote or search for it has to retype it. Holding a finger on the question should put the text shown there on the clipboard as plain text, and should no longer open the question when the finger lifts. If the question is blank, the clipboard must stay untouched and the press should behave as it does now. Ordinary taps keep working as today.

The question line in this row responds to one gesture. The click listener registered for it calls QuestionDetailActivity.launch with presenter.getPost().parentPost, and nothing is registered for a long press. The header comment agrees: it describes a tap on the avatar, a tap on the question and a tap anywhere else, and no other gesture. The text is readable in the feed but cannot be carried out of it.

Android has a consequence here that matters for the design. When a clickable view has no long-press handler, holding it and then letting go still counts as a click. So a user who holds the question today, hoping for a copy action, lands on the question screen instead. Once a long-press listener returns true, the platform suppresses that click and gives its usual haptic feedback. That is the behaviour I want, and it is also the one visible difference for people who hold the question out of habit.

I attach the listener straight to mQuestion with setOnLongClickListener. The click side goes through ClickBinder, which takes a View.OnClickListener, so it does not fit a gesture whose handler has to return a boolean. A new binder class for long presses would be tidy if several rows needed it, but for one row it is more structure than the feature deserves. The long-press listener is separate from the click listener on a View, so the existing tap handling can stay exactly as it is.

For the source of the text I read mQuestion.getText() at the moment of the press. Going through the parent post would mean depending on how the post model stores its text, and could copy something other than what the user sees. Reading the view also means the listener holds no text of its own: if the question is filled in or refreshed after construction, the copy follows. The mapper creates a new binder for a presenter and a view, so if a view is reused the newer listener simply replaces the older one, and both would read the same TextView anyway.

Suppose the row shows "Which song do you replay most?". Today, holding it and releasing opens QuestionDetailActivity for the parent post, and the clipboard keeps whatever it had. With the new listener, the clipboard receives that sentence under the label "question", onLongClick returns true, and the release opens nothing. A quick tap on the same text never reaches the long-press listener and still launches the question screen.

Now suppose the view holds only two spaces, or nothing at all. Replacing the user's clipboard with that would be a small act of vandalism. TextUtils.getTrimmedLength gives 0 in both cases, so copyQuestion returns false before touching the clipboard. The platform then treats the press as unhandled and the release counts as a click, which is what happens now. When there is real text I copy it as displayed, without trimming it, and call toString so that any styling spans stay behind.

I leave out a confirmation message. A toast would need a translated string, and the haptic tick already marks the action; recent Android versions also show their own clipboard preview. The clip label is a constant because it describes the clip to the system and is not the content being pasted. The header comment lists the row's gestures, so it has to mention the new one or it becomes incomplete.

A test should perform a long click on a question with text and check that the primary clip equals that text, that the call reports handled, and that no activity starts. A second case should use blank text, with something already on the clipboard, and check that the clip survives and the call reports unhandled. A third should confirm that a plain click still launches the question screen. It still has to be checked that the row layout does not make this text selectable, since that would compete for the same gesture.

@@ -2,10 +2,15 @@
  * Binds a hot-collected audio answer to a question. It sets time, avatar and like state, shows the
  * parent question's text, and mounts an audio player tagged with the HotCollected feed type. A tap
  * on the avatar opens the profile, a tap on the question opens the parent question, and a tap
- * anywhere else opens the answer's own detail.
+ * anywhere else opens the answer's own detail. A long press on the question copies its text to the
+ * clipboard.
  */
 package com.cyrenex.music.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.cyrenex.music.question.QuestionDetailActivity;
 
 public class HotCollectedAudioQuestionPostBinder extends CompositeBinder {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String QUESTION_CLIP_LABEL = "question";
+
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.time)
@@ -66,5 +74,29 @@
                 QuestionDetailActivity.launch(v.getContext(), presenter.getPost().parentPost);
             }
         }));
+        // Reads the text at the time of the press, so the copy always matches what the row shows.
+        mQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion(v.getContext(), mQuestion.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the question to the clipboard as plain text.
+     *
+     * @return false if the question is blank, in which case the clipboard is left alone and the
+     * press still counts as a tap
+     */
+    private static boolean copyQuestion(Context context, CharSequence question) {
+        if (TextUtils.getTrimmedLength(question) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(QUESTION_CLIP_LABEL, question.toString()));
+        return true;
     }
 }
